When the provider screen or the Kwai app returns, the pay screen asks the gateway exactly once whether the order was paid, and any answer other than SUCCESS is reported as FAILURE at once. A provider usually tells the gateway about a payment a little after its own screen closes. So a user who really paid can be told the pay failed while their money is taken. The screen should keep checking for a short while before it calls the order unpaid, and show the user that it is checking. Closing the screen should still cancel.

Today onActivityResult starts one background task. That task calls GatewayPayManager.gatewayPayQuery with the merchant id and outTradeNo. If the response is non-null and its data equals "SUCCESS", it calls succeed. Otherwise it calls fail("FAILURE", "order not paid"). A GatewayPayException passes the gateway's own code and message to fail. This is the only moment the order's state is checked. It happens the instant the provider activity hands control back, whatever resultCode or data that activity returned.

The weak point is timing. Neither the H5 page in GatewayH5PayActivity nor the Kwai app tells this screen whether money moved. The query is the only source of truth, and the gateway probably learns of a payment through the provider's own notification, which can trail the provider's screen closing by a second or more. A single immediate query therefore turns a real, slightly late payment into FAILURE. Because finishOnce lets only the first outcome through, nothing can correct that later: the listeners have already heard FAILURE and the screen has finished.

What I want is a short, bounded series of queries. The first runs right away, as now. Later ones come after growing gaps. The chain stops at the first SUCCESS, at the first gateway refusal, or when the screen has already ended some other way. Only after the last query comes back unpaid is FAILURE "order not paid" reported, with the same code and message as today. I will hold the waits in a constant array, QUERY_DELAYS_MS = {0, 1000, 2000, 3000, 5000}, so that the number of attempts is the array's length and the schedule can be read in one place. Five attempts spaced 0, 1, 2, 3 and 5 seconds apart add up to about eleven seconds of waiting, plus the time the queries take. That is long enough to cover a lagging notification and short enough that a user who never paid is not kept waiting.

For the waiting itself, the obvious shortcut is a Thread.sleep inside the existing runInBackground task. I would rather not block a background thread for seconds, since ThreadUtil probably shares its threads with other work, and a sleeping thread cannot be stopped neatly when the user closes the screen. Instead I post each attempt to a Handler bound to the main looper with postDelayed. When the delay is up, that runnable does the quick UI-side work and then hands the network call to ThreadUtil.runInBackground, just as today. postDelayed is safe to call from any thread, so the background query can schedule the next attempt directly.

Stopping the chain needs a way to know whether the pay has ended. done is only touched inside the synchronized finishOnce, and reading it unsynchronized from a Handler tick or a background thread would be a data race. So I add a small synchronized isDone() that shares finishOnce's lock, and I fix the done field's comment, which would otherwise claim finishOnce is its only reader. Each delayed tick checks isDone() before starting a query. Each query checks it again after the response, before deciding to schedule or fail. If the user taps close while a query is waiting, the close path has already reported CANCEL through finishOnce. The next tick then simply returns, so no extra query runs and no stray "pay fail" line is logged.

A non-null response whose data is not SUCCESS, and a null response, both count as not paid yet and lead to another attempt while attempts remain. A null response probably means the call itself failed rather than a gateway answer, which is exactly the transient case a retry should cover. A GatewayPayException is different. The gateway answered with its own code and message, so it is passed straight to fail as today and ends the pay. It is not retried, because waiting would not change a refusal.

During the checks the screen still shows the provider buttons. Taps on them are ignored, since paying is never cleared, so to the user the screen looks dead for up to eleven seconds. I clear providerList and put in a single TextView, padded like the provider buttons with PayUtil.dipToPx(this, 12). Each attempt updates it to "confirming pay N/5". onActivityResult runs on the UI thread, so building the view there is safe, and the text is set inside the Handler runnable, also on the UI thread, before the query leaves for the background. statusView is always set before the first scheduleQuery, so the tick never meets a null view.

Take a user who pays with WECHAT over H5 and whose payment the gateway has recorded only by the third query. Today the single query sees something other than SUCCESS and the listeners hear FAILURE "order not paid", even though the order is paid. With the new lines, queries run about 0 ms, 1000 ms and 3000 ms after the return. The third sees "SUCCESS", and succeed calls PayListenerManager.notifySuccess(outTradeNo) once. The status reads "confirming pay 3/5" just before that.

Now take a user who backs out of the Kwai app without paying. Today they hear FAILURE immediately. Now all five queries run, at roughly 0, 1, 3, 6 and 11 seconds after the return. The fifth finds attempt + 1 equal to QUERY_DELAYS_MS.length, so it calls fail("FAILURE", "order not paid"). The outcome, code and message are the same as today, only later. Had the user tapped close at second 4, listeners would hear CANCEL "pay cancel by user" as now, and the queries due at 6 and 11 seconds would not run.

One edge case is the activity being destroyed and recreated while a chain is pending. The Handler's runnables and the background queries keep the old instance alive until the chain ends, about eleven seconds at most plus the time the queries take. I deliberately do not remove the callbacks in onDestroy. The old instance's chain is the only thing that knows outTradeNo, and letting it finish means PayListenerManager, which is static, still gets the outcome. Its finish on an already destroyed activity is harmless. The cost is a brief hold on the old activity, bounded by the remaining delays and queries of the chain.

finishOnce, succeed and fail stay as they are, as do the close button, handOff and the request codes. Callers that start the screen with a PayParams under EXTRA_PAY_PARAMS see no difference except the delay before a FAILURE, and that a late payment now arrives as SUCCESS. The comments that describe the single query need updating: the file header, the class Javadoc, the outTradeNo field note and the comment inside onActivityResult.

A test should pin down several things. A query stub that returns SUCCESS on the first call gives one notifySuccess and no further gateway calls. A stub that returns SUCCESS on the third call gives exactly three queries and one notifySuccess. A stub that never returns SUCCESS gives exactly QUERY_DELAYS_MS.length queries and then notifyFail("FAILURE", "order not paid"). A GatewayPayException on the first call gives its code and message and no second query. Closing the screen between attempts gives CANCEL and no further queries. On a Robolectric-style main looper, advancing the clock by each delay in turn should show those calls happening in order.

@@ -3,7 +3,8 @@
  * gateway which providers it offers, given whether WeChat and Alipay are installed. A tap on a
  * provider makes the order in the background, and handOff on the UI thread passes it to a provider
  * page or the Kwai app. When that screen returns, onActivityResult asks the gateway in the
- * background whether the order was paid. Every path ends in succeed or fail, and both go through
+ * background whether the order was paid, again after growing delays while it is not, up to a
+ * fixed number of queries. Every path ends in succeed or fail, and both go through
  * finishOnce, so only the first outcome reaches PayListenerManager and the screen finishes once,
  * whichever thread gets there first.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 /**
  * The pay screen: asks the gateway which providers it offers for the merchant, makes the order
  * with the provider taken, hands it to the provider (its H5 page, or the Kwai app's coin pay),
- * then asks the gateway whether the order was paid: SUCCESS, else FAILURE; closing the screen is
- * CANCEL. The outcome reaches every IPayListener.
+ * then asks the gateway, a few times if need be, whether the order was paid: SUCCESS, else
+ * FAILURE; closing the screen is CANCEL. The outcome reaches every IPayListener.
  */
 public class GatewayPayActivity extends Activity {
     private static final String TAG = "GatewayPayActivity";
@@ -60,11 +63,17 @@
      * every result leads to the same query.
      */
     private static final int REQUEST_CODE_KWAI_PAY = 1004;
+    /**
+     * The wait before each payment query after the provider screen returns, in milliseconds. A
+     * provider tells the gateway about a payment on its own schedule, so an early query may not
+     * see it yet. Only when the last query still finds the order unpaid is FAILURE reported.
+     */
+    private static final long[] QUERY_DELAYS_MS = {0, 1000, 2000, 3000, 5000};
 
     private PayParams params;
     /**
      * Set by prepay on a background thread before handOff is posted. It stays null until an order
-     * is made, and the query and the success notice use it.
+     * is made, and the queries and the success notice use it.
      */
     private String outTradeNo;
     private LinearLayout providerList;
@@ -74,9 +83,20 @@
      */
     private boolean paying;
     /**
-     * Read and written only inside the synchronized finishOnce.
+     * Written only inside the synchronized finishOnce, and read there or in the synchronized
+     * isDone.
      */
     private boolean done;
+    /**
+     * Runs the delayed payment queries. It is bound to the main looper, and each query it starts
+     * runs in the background.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown in place of the provider buttons while the payment is being confirmed. It is only
+     * touched on the UI thread.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,24 +248,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return, even a cancelled one, leads to a query. Only data equal to SUCCESS counts as
-        // paid, so backing out of the provider reports FAILURE, not CANCEL.
-        ThreadUtil.runInBackground(new Runnable() {
+        // Any return, even a cancelled one, leads to queries. Only data equal to SUCCESS counts as
+        // paid, so backing out of the provider reports FAILURE, not CANCEL, once every query has
+        // found the order unpaid.
+        showConfirming();
+        scheduleQuery(0);
+    }
+
+    /** Replaces the provider buttons with a line telling the user the payment is being checked. */
+    private void showConfirming() {
+        providerList.removeAllViews();
+        statusView = new TextView(this);
+        int padding = PayUtil.dipToPx(this, 12);
+        statusView.setPadding(padding, padding, padding, padding);
+        providerList.addView(statusView);
+    }
+
+    /**
+     * Starts query number attempt, counted from 0, after its delay. A pay that has already ended,
+     * for example through the close button, stops the chain.
+     */
+    private void scheduleQuery(final int attempt) {
+        // postDelayed may be called from any thread, so a background query can schedule the next.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PayResponse<String> response = GatewayPayManager.gatewayPayQuery(GatewayPayActivity.this,
-                            params.getMerchantId(), outTradeNo);
-                    if (response != null && "SUCCESS".equals(response.getData())) {
-                        succeed();
-                    } else {
-                        fail("FAILURE", "order not paid");
+                if (isDone()) {
+                    return;
+                }
+                statusView.setText("confirming pay " + (attempt + 1) + "/" + QUERY_DELAYS_MS.length);
+                ThreadUtil.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        query(attempt);
                     }
-                } catch (GatewayPayException e) {
-                    fail(e.getResponse().getCode(), e.getResponse().getMsg());
-                }
-            }
-        });
+                });
+            }
+        }, QUERY_DELAYS_MS[attempt]);
+    }
+
+    private void query(int attempt) {
+        try {
+            PayResponse<String> response = GatewayPayManager.gatewayPayQuery(this, params.getMerchantId(),
+                    outTradeNo);
+            if (response != null && "SUCCESS".equals(response.getData())) {
+                succeed();
+                return;
+            }
+            if (isDone()) {
+                return;
+            }
+            // A null response or any other data means the gateway has not seen the payment yet,
+            // so it is asked again while attempts remain.
+            if (attempt + 1 < QUERY_DELAYS_MS.length) {
+                scheduleQuery(attempt + 1);
+            } else {
+                fail("FAILURE", "order not paid");
+            }
+        } catch (GatewayPayException e) {
+            // A refusal is the gateway's answer, not a delay, so it ends the pay at once.
+            fail(e.getResponse().getCode(), e.getResponse().getMsg());
+        }
     }
 
     private void succeed() {
@@ -263,6 +326,11 @@
         if (finishOnce()) {
             PayListenerManager.notifyFail(code, msg);
         }
+    }
+
+    /** Whether the pay has already ended; read under the same lock as finishOnce. */
+    private synchronized boolean isDone() {
+        return done;
     }
 
     /** Ends the screen; false when it had already ended. */
